When an integer treatment code is converted to a TeleTreatmentType and rejected, the exception message is always "Illegal TeleTreatmentType". It does not say which code arrived or which codes are accepted. When calls or events carry a bad treatment value, the log cannot explain the failure. The message should name the rejected code and the valid range. The exception type stays as it is.

The default branch of fromInt throws a TeleTypeException built from a TeleExceptionType of 2 and a fixed string, "Illegal TeleTreatmentType". The call call that reaches it has the offending value in hand as anInt, but the value is dropped. The caller gets a message that is the same for -1, 19 or 4711. The program converts raw ints through fromInt in both the call setup and event handling. A treatment code that arrives there from outside is exactly the value someone will want to read from a log. Today they have to reproduce the failure under a debugger to learn it.

I want the message to carry two facts: the rejected code, and the range the type accepts. I will build the text in a small private static helper placed just before fromInt, and call it from the default branch. Inlining the concatenation in the throw statement would also work. A named helper keeps the switch readable and leaves one obvious spot to update if the range grows. I take the range bounds from the existing constants _TreatmentUnknown and _TreatmentRAN rather than writing 0 and 18 as literals. Then the message follows the constants instead of repeating them. The message keeps "Illegal TeleTreatmentType" as its opening words. Anything that matches on that prefix, or compares it with what toString(int) returns for an unknown code, still finds it.

I leave toString(int) alone on purpose. Its default branch returns "Illegal TeleTreatmentType" as a plain name for display, and it may be used for that. Widening it would change output nobody asked to change. The TeleExceptionType code 2 also stays, because handlers may switch on it. One existing comment becomes false. It says the exception carries "the same message text that toString(int) returns". I reword it to say the message starts with that text and then adds the code and the range.

Here are two examples. fromInt(19) now throws with the message "Illegal TeleTreatmentType". Afterwards the message is "Illegal TeleTreatmentType 19 (valid codes are 0 to 18)". fromInt(-1) gives "Illegal TeleTreatmentType -1 (valid codes are 0 to 18)", and the negative sign comes through from the plain int concatenation. Every code from 0 to 18 still returns its shared constant unchanged, so the callers that pass TreatmentUnknown, TreatmentCollectDigits or values from fromInt are unaffected. One caveat is that the upper bound rests on _TreatmentRAN being the last code. Anyone adding code 19 must point the helper at the new last constant, next to the other places the class comment already says must stay in step.

A test should pin down three things. First, fromInt(19) and fromInt(-1) throw TeleTypeException with messages containing the rejected number and "0 to 18". Second, the message still starts with "Illegal TeleTreatmentType". Third, fromInt(0) and fromInt(18) still return TreatmentUnknown and TreatmentRAN by identity.

@@ -214,6 +214,23 @@
     }
     
     /**
+     * Builds the message for a code that fromInt rejects. It names the rejected code and the
+     * range of accepted codes, so a caller converting a raw treatment value can see what was
+     * received. The range runs from _TreatmentUnknown to _TreatmentRAN, the last code; it must
+     * be moved along if a code is added after _TreatmentRAN.
+     *
+     * @param anInt the rejected code
+     * @return the message text, for example
+     * "Illegal TeleTreatmentType 19 (valid codes are 0 to 18)"
+     */
+    private static String illegalTreatmentMessage( int anInt )
+    {
+        return "Illegal TeleTreatmentType " + anInt
+            + " (valid codes are " + _TreatmentUnknown
+            + " to " + _TreatmentRAN + ")";
+    }
+
+    /**
      * a static instantiator that converts from int to <code>Object</code>.
      * 
      * @param anInt integer value
@@ -288,9 +305,9 @@
 
             default :
                 // Any code outside 0 to 18 ends here. The exception carries a TeleExceptionType
-                // built from 2 and the same message text that toString(int) returns for such
-                // codes.
-                throw new TeleTypeException(new TeleExceptionType(2),"Illegal TeleTreatmentType");
+                // built from 2 and a message that starts with the text toString(int) returns for
+                // such codes, followed by the rejected code and the range of accepted codes.
+                throw new TeleTypeException(new TeleExceptionType(2),illegalTreatmentMessage(anInt));
         }
     }    
 }
